When the prize box dialog opens with a level that matches none of the fetched boxes, no level is selected. The dialog then shows three unselected boxes and no progress or ranking until the user taps one. The dialog should always open on a level: the requested one when it exists, otherwise the first box. That way the user sees useful data straight away.

Today `onFetchPrizeBox` stores each box in `prizeBoxes` and calls `updateLevelView(index, selected)` in the same loop, where `selected` is `boxLevel == prizeBox.level`. `boxLevel` comes from the `box_level` argument. The existing comment says it plainly: if no box has that level, nothing is selected and `loadSelectedBox` shows nothing, because it only acts on a selected image. The argument can easily miss. `getInt` returns 0 when the key is absent. The overlay also passes a value it calls `prizeBoxId`, which probably is not always one of the three levels the server returns. In those cases the user gets a dialog with no progress bar and no ranking.

What I want is a fallback. Pick the index of the first box whose level equals `boxLevel`, and use index 0 when none does. Then select exactly that index. I'll put the search in a small method next to `updateLevelView` so the callback stays readable. The callback then stores all boxes first, computes the index, and styles the three images with `index == selectedIndex`. Storing before styling works, because `updateLevelView` needs `levelImages.size() > 0` and `prizeBoxes.size() > 0`, and both already hold after the first put. I prefer this to deciding the fallback inside `loadSelectedBox`. That method reads selection from the images, and selection and styling must agree. Choosing the index before any `updateLevelView` call keeps padding, artwork and the selected flag consistent.

Because the selected index is computed once, there is one more change. If two boxes ever shared the requested level, the old loop would mark both images selected, and `loadSelectedBox` would only use the first. The new code selects just the first match, which is what was effectively shown anyway. Nothing else changes. `loadSelectedBox` and `onFetchPrizeRank` still read the selected flag from the images. Lists whose size differs from `levelImages.size()` are still ignored. I keep `boxLevel` untouched, since it is only consulted here.

Take boxes with levels 1, 2 and 3. Opened with level 2, both the old and the new code select index 1 and load that box. Opened with level 0, the old code leaves all three images unselected with padding `selectedPadding`, and the progress and rank areas stay empty. The new code selects index 0 with no padding and its selected artwork. Then `loadSelectedBox` either updates progress for the level-1 box or, past the threshold, requests its ranks.

A test should pin down both paths. With a matching level, only that image is selected. With a non-matching level, only the first image is selected and the progress view receives the first box. A duplicate-level case should show only the earlier box selected. The comment in `onFetchPrizeBox` that promises "no level is selected" has to be rewritten to describe the fallback.

@@ -191,6 +191,19 @@
     }
 
 
+    /**
+     * Index of the first box whose level equals the box_level argument, or 0 when none matches,
+     * so the dialog always opens on a level instead of showing nothing.
+     */
+    public final int findInitialIndex(List<TreasureBox> boxes) {
+        for (int index = 0; index < boxes.size(); index++) {
+            if (boxes.get(index).level == boxLevel) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public PrizeBoxViewAdapter viewCallback = new PrizeBoxViewAdapter() {
 
         @Override
@@ -210,12 +223,13 @@
             if (!CollectionUtils.isEmpty(datas) && datas.size() == levelImages.size()) {
                 prizeBoxes.clear();
                 for (int index = 0; index < datas.size(); index++) {
-                    TreasureBox prizeBox = datas.get(index);
-                    prizeBoxes.put(index, prizeBox);
-                    // Selects the box whose level equals the box_level argument; if none matches,
-                    // no level is selected and loadSelectedBox shows nothing.
-                    boolean selected = boxLevel == prizeBox.level;
-                    updateLevelView(index, selected);
+                    prizeBoxes.put(index, datas.get(index));
+                }
+                // Selects the first box whose level equals the box_level argument, or the first
+                // box when none matches, so exactly one level is selected for loadSelectedBox.
+                int selectedIndex = findInitialIndex(datas);
+                for (int index = 0; index < datas.size(); index++) {
+                    updateLevelView(index, index == selectedIndex);
                 }
                 //加载选中宝箱的数据
                 loadSelectedBox();
